Loading a celebrity profile always goes through the loading state first, and any empty response or exception ends in a failure state. That suits the first load, but not a reload while the profile is already on screen: the collector is told to show loading, and a brief network problem then replaces good data with an error that has no message.

Let callers ask for a reload that reports no loading state and stays silent on an empty response or an exception. A rejection from the server must still be reported with its text. Existing calls must behave exactly as today.

After the id and context checks, `loadProfileCoroutine` emits `LoadProfileState.Loading` unconditionally and only then calls `getCelebrityProfile`. If the returned string is null or empty, it emits `LoadProfileState.Fail()`, and the `catch` block does the same for any exception. The function takes only `celebrityId`, so a caller cannot say whether this is a first load or a reload of something the user is already reading. Both run through the same sequence of states.

For a first load that sequence is right, because there is nothing else to show. For a reload it costs something twice. `Loading` probably makes the screen swap the profile for a progress indicator, although how the collector draws each state still has to be checked. If the request then yields nothing usable, the collector receives a `Fail` with no message, although the profile it held a moment earlier was still good enough to display.

I add a second parameter, `keepShownProfile`, which defaults to `false`. A call that passes only the id still compiles and gets the same states as now. When the parameter is `true`, `Loading` is left out, and so are the two `Fail()` emissions that carry no server text. Dropping only `Loading` would be a smaller change, but it would solve half the problem, since a dropped connection would still replace the profile with an error. A separate reload function would have to repeat the request and the parsing, and the two copies could drift apart.

The `Fail(text)` branch stays unconditional. There the server has answered and refused, for instance because the profile is no longer available, and keeping the old profile on screen would hide that. Its `text` comes from `optString`, so it may be an empty string, and such an answer is still emitted during a quiet reload. I accept that, because the dividing line is whether the server gave a readable answer, not whether its text is helpful.

Take a response of `null`. Today the collector sees `Loading` and then `Fail()`, and a default call continues to give exactly that. With `keepShownProfile = true` it sees nothing, so the last state stands. A body such as `<html>` makes `JSONObject` throw, and the outcome is the same in both modes as for `null`. For `{"result":"99","text":"Closed"}` the states today are `Loading` and `Fail("Closed")`, whereas a quiet reload gives only `Fail("Closed")`.

Two edge cases deserve a mention. If a caller sets the parameter before any profile has arrived, an empty response leaves the screen with no state change at all, so the KDoc says the parameter is meant for a profile that is already shown. A caller with a refresh indicator can clear it when the suspend function returns, since that happens whether or not a state was emitted. The `catch` also covers cancellation, because it catches `Exception`; a reload cancelled during the request therefore ends without a `Fail`, which suits a quiet reload. I leave the default path alone there, as changing how it treats cancellation is a different matter. Several comments also need to change: the header says that `Loading` is always emitted, and the notes on empty responses and invalid JSON promise a `Fail` that a quiet reload does not send.

A test should collect the emitted states for both values of the parameter. By default, an empty response and an invalid body should each give `Loading` followed by `Fail()`. With `keepShownProfile = true`, both should give no states, a rejected request should give only `Fail` with the server text, and a valid answer should give only `Success`. One more case should omit the second argument, so that the default cannot change unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Loads one celebrity's profile and reports progress through _loadProfileState: it emits Loading,
- * then Success or Fail. The API returns a string that is parsed as JSON. A result of "00" builds a
+ * Loads one celebrity's profile and reports progress through _loadProfileState. A normal load emits
+ * Loading, then Success or Fail. A reload with keepShownProfile set leaves out Loading, and also
+ * leaves out the Fail for an empty response or an exception, so the profile on screen stays in place.
+ *
+ * The API returns a string that is parsed as JSON. A result of "00" builds a
  * Celebrity with normalized name, status, desc and adminNickname. Any other result passes the
  * server text to Fail. A null or empty id, or a context reference that yields null, returns before
  * anything is emitted.
@@ -13,20 +16,33 @@
 import app.util.AppUtils
 import org.json.JSONObject
 
-suspend fun CelebrityProfileFragmentViewModel.loadProfileCoroutine(celebrityId: String?) {
+/**
+ * Loads the profile of [celebrityId] and emits the outcome through _loadProfileState.
+ *
+ * Set [keepShownProfile] to reload a profile that is already on screen. Collectors then see only
+ * a Success or a rejection by the server. An empty response or an exception emits nothing, so the
+ * caller should treat the return of this function as the end of the reload.
+ */
+suspend fun CelebrityProfileFragmentViewModel.loadProfileCoroutine(
+    celebrityId: String?,
+    keepShownProfile: Boolean = false
+) {
     if(celebrityId.isNullOrEmpty()) return
     // When no context is available the function returns quietly, so collectors never see Loading
     // and the state does not change.
     val context = appContextRef.get() ?: return
-    _loadProfileState.emit(LoadProfileState.Loading)
+    if (!keepShownProfile) {
+        _loadProfileState.emit(LoadProfileState.Loading)
+    }
     try {
         val s = ServiceCircleApiProcessor.getCelebrityProfile(context, celebrityId)
 
 
-        // A null or empty response reports Fail without a server message.
+        // A null or empty response reports Fail without a server message, or nothing at all when
+        // keepShownProfile is set.
         if (!s.isNullOrEmpty()) {
-            // JSONObject throws on text that is not valid JSON, and the catch below turns that
-            // into a Fail with no message.
+            // JSONObject throws on text that is not valid JSON, and the catch below treats that
+            // like an empty response.
             val json = JSONObject(s)
             val result = json.optString("result")
             val text = json.optString("text")
@@ -55,10 +71,14 @@
             } else {
                 _loadProfileState.emit(LoadProfileState.Fail(text))
             }
-        } else {
+        } else if (!keepShownProfile) {
             _loadProfileState.emit(LoadProfileState.Fail())
         }
     } catch (e: Exception){
-        _loadProfileState.emit(LoadProfileState.Fail())
+        // There is no server text to show here, so a profile already on screen is worth more than
+        // a bare Fail.
+        if (!keepShownProfile) {
+            _loadProfileState.emit(LoadProfileState.Fail())
+        }
     }
 }
